If any startup step fails, for example because the save store cannot be opened or one of the screens cannot be built, the error escapes from inside the loading canvas's paint. Nothing handles it. The step chain just stops, the progress bar freezes part way, and the user gets no explanation and no way out except killing the application.

Startup failures should be reported instead. When a step throws, the loading sequence should stop for good at that step. The user should see which step failed and what went wrong, and be offered a plain way to exit.

Startup today is a chain driven from paint. The loading canvas's paint calls advanceStep. advanceStep switches on state and does that step's work, then increments state and asks the canvas for another repaint, which triggers the next step. Step 5 shows the title screen and nulls the canvas, and that ends the chain. The loading canvas draws its bar as sectionWidth times midlet.state, so the bar always shows how many steps have completed.

Nothing in advanceStep guards the work itself. The only try block covers the repaint call, and it only catches NullPointerException. Several things can throw in the switch: step 0 constructs a SaveStore, appends records and writes flags, and steps 2 to 4 build TelsadexScreen, MenuScreen (plus loadOptions) and GameScreen. Any exception there leaves advanceStep before state++ and before the repaint request. It then propagates out of the canvas's paint, where the platform probably swallows it. The result is a canvas frozen at the last completed step, with no further repaint coming and no command on screen. OutOfMemoryError is the most likely failure on a small handset while the screens are built, and it behaves the same way.

Take the case where constructing TelsadexScreen throws at step 2. Under the present lines, state stays 2, the bar shows two sections forever, and titleScreen stays null. The user has nothing to press. Under the new lines, the same exception is caught. failedStep becomes 2, state stays 2, and a form appears reading "Startup failed at step 2." followed by the exception's toString, with an Exit command that calls exit(). On a normal run, with no step throwing, states 0 through 5 run exactly as before. Step 5 still switches to titleScreen and nulls the canvas, and the repaint is then skipped because canvas is null.

To keep the flow readable, I split advanceStep in two. The existing switch moves unchanged into a private runStep(int step) that switches on its argument. advanceStep becomes the driver: it calls runStep(state) inside a try, and only on success increments state and requests the repaint, with the same NullPointerException guard as today. This avoids re-indenting the whole switch inside a try block. It also keeps the step bodies byte for byte as they are, so the record setup in step 0 and the title switch in step 5 cannot drift. advanceStep keeps its name and public signature because the loading canvas calls it.

The catch takes Throwable rather than Exception. Catching only Exception would miss OutOfMemoryError, which is the failure most worth reporting here. The catch does not increment state. That way the bar and the message agree on which step failed, and state never claims a step that did not finish.

A failed chain must stay stopped. After a failure I drop the canvas reference and make the form current. On some devices setCurrent takes effect late, though, so the loading canvas may still get one more paint. That paint would call advanceStep again and rerun the broken step, perhaps half-initialising the save store a second time. So advanceStep first checks failedStep and returns at once when it is non-negative. failedStep starts at -1, which keeps the check cheap and the normal path untouched.

For the error screen I use a Form rather than an Alert. An Alert either dismisses itself after a timeout or needs a next displayable to fall back to, and there is none that makes sense here. Adding custom commands to an Alert also depends on the MIDP version. A Form with one Command of type EXIT and the MIDlet as its CommandListener works on any profile level. The MIDlet therefore implements CommandListener, and commandAction calls the existing exit() when that command fires. exit() already runs destroyApp and notifyDestroyed, so no new shutdown path appears. The message text is a plain literal rather than an entry of textData. textData is a DataArchive, its loading could itself be what failed, and I do not know which index would hold a suitable string.

startApp needs no change. It only sets the loading canvas when nothing is current. After a failure the form is current, so a pause and resume leaves the error on screen instead of restarting the chain on a canvas that is gone.

Callers keep what they use. GameScreen and MenuScreen call exit, collectGarbage, clearScreen and update, and read random, textData, titleScreen, menuScreen and gameScreen. They write enabledFlags. All of these stay as they are. The loading canvas reads state and calls advanceStep, and both still exist with the same meaning. Adding an interface to the class declaration does not break any of those uses.

Some comments have to follow the change. The header comment gains a sentence about failure handling. The remark in step 5 says nulling the canvas stops "the repaint below", but that repaint now lives in advanceStep above runStep, so it has to name advanceStep instead. runStep gets a short doc comment saying that step 1 and steps beyond 5 do nothing, which is already true of the switch.

A test should force one step to throw, for instance by making the title screen constructor fail. It should then check four things: state still equals the failing step, the current displayable is the error form and not the canvas, a second advanceStep call does nothing and leaves state unchanged, and the Exit command leads to exit(). A second case should run all steps normally. It should check that state ends at 6 and the title screen is current with its state set to 0, the same as today.

@@ -3,19 +3,28 @@
  * advanceStep. advanceStep does the work for the current state, increments it and repaints the
  * canvas, until step 5 switches to the title screen and drops the canvas. Step 0 opens the save
  * store and, when it holds fewer records than recordIds has entries, appends blank records and
- * writes the initial flags.
+ * writes the initial flags. If the work of a step throws, the chain stops at that step for good,
+ * state keeps naming that step, and a form reporting the step and the error is shown with an
+ * Exit command in place of the loading canvas.
  */
 package telsadex;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-public class TelsadexMIDlet extends MIDlet
+public class TelsadexMIDlet extends MIDlet implements CommandListener
 {
 	public int state=0;
+	/** Step whose work threw, or -1 while startup runs or after it finished normally. */
+	private int failedStep=-1;
+	private final Command exitCommand=new Command("Exit", Command.EXIT, 1);
 	public TelsadexScreen titleScreen=null;
 	public MenuScreen menuScreen=null;	
 	public GameScreen gameScreen=null;
@@ -75,7 +84,38 @@
 
     public final void advanceStep()
     {
-        switch(state)
+		// After a failure the chain stays stopped, even if the loading canvas is painted again.
+		if(failedStep>=0)
+		{
+			return;
+		}
+		
+		try
+		{
+			runStep(state);
+		}
+		catch(Throwable t)
+		{
+			// The step is not counted, so state still names the step that failed.
+			showStartupError(state, t);
+			return;
+		}
+		
+		state++;
+		
+		try
+		{
+			if(canvas != null){canvas.repaint(0,0,128,128);canvas.serviceRepaints();}
+		}
+		catch(java.lang.NullPointerException e){}
+	}
+	
+	/**
+	 * Does the work of one startup step. Step 1 and steps above 5 do nothing.
+	 */
+	private final void runStep(int step)
+	{
+        switch(step)
         {
             case 0:
 				saveStore=new SaveStore(recordIds.length);
@@ -100,18 +140,11 @@
 			case 5:
 				Display.getDisplay(this).setCurrent(titleScreen);
 				titleScreen.state=0;  
-				// Nulling the canvas stops the repaint below, which ends the step chain.
+				// Nulling the canvas stops the repaint in advanceStep, which ends the step chain.
 				canvas = null;
                 break;
         }
 		
-		state++;
-		
-		try
-		{
-			if(canvas != null){canvas.repaint(0,0,128,128);canvas.serviceRepaints();}
-		}
-		catch(java.lang.NullPointerException e){}
 	}
 	
 	private final void initRecords()
@@ -119,6 +152,27 @@
 		for(byte i=0; i<recordIds.length; i++)
 		{
 			SaveStore.appendRecord(recordIds[i], recordLengths[i]);
+		}
+	}
+	
+	private final void showStartupError(int step, Throwable t)
+	{
+		failedStep=step;
+		Form form=new Form("Error");
+		form.append("Startup failed at step "+step+".\n");
+		form.append(t.toString());
+		form.addCommand(exitCommand);
+		form.setCommandListener(this);
+		// Dropping the loading canvas keeps anything from repainting it into another step.
+		canvas=null;
+		Display.getDisplay(this).setCurrent(form);
+	}
+	
+	public final void commandAction(Command c, Displayable d)
+	{
+		if(c==exitCommand)
+		{
+			exit();
 		}
 	}
 
